On the outfit screen, when a gender-2 user taps a thumbnail, the big animated preview switches to that outfit straight away. If saving the choice then fails, nothing happens: the preview keeps showing an outfit that was never saved, while the red border stays on the old one. The screen ends up contradicting itself with no explanation. The preview should go back to the outfit that is actually saved when a save fails. If the user has already tapped again, a stale answer must not undo that newer choice.

Today a tap on a thumbnail does two things that end at different times. For gender 2, tapping iv0 sets the red GIF at once, and tapping iv1 sets the blue GIF at once. Both then call getPresenter().uploadSkin with 0 or 1. The red border that marks the saved outfit only moves later, in uploadSkinSuccess, through setIvSelectedState. uploadSkinFailed is empty. The comment above the iv0 upload call admits this: after a failure the shown GIF may stay on the new choice. So after a failed save the GIF shows one outfit and the border marks the other. Nothing ever reconciles them.

The cause is that the activity never remembers which outfit the presenter last confirmed. getCurrentSkinSuccess and uploadSkinSuccess both receive a currentSkin index, use it once to paint the screen, and throw it away. With no record of the confirmed outfit, uploadSkinFailed has nothing to go back to. I add a confirmedSkin field that starts at -1, meaning not known yet. Both success callbacks write to it, so the failure path has a value to restore.

Reverting is not as simple as calling setIvSelectedState(confirmedSkin) on every failure. Uploads can overlap, because nothing stops the user tapping iv1 and then iv0 before the first answer comes back. The failure callback carries no index, so I cannot tell which request failed. If the preview snapped back on every failure, an older request failing could wipe out a newer choice that is still being saved. So I also keep a pendingUploads count. It goes up right before each uploadSkin call and down when either uploadSkinSuccess or uploadSkinFailed answers. The decrement has a floor at zero, in case the presenter sends a callback that does not match a request from this screen. The preview reverts only when a failure leaves the count at zero, that is, when no newer choice is still waiting.

The same overlap problem already affects the success path. If the user taps iv1 and then iv0, and the first upload succeeds while the second is still waiting, uploadSkinSuccess(1) today calls setIvSelectedState(1). That flips the GIF back to blue, although the user's latest tap asked for red. getCurrentSkinSuccess has the same issue if the initial loadCurrentSkin answer arrives after the user has already tapped. The rule I want holds everywhere: the GIF shows the newest choice while one is being saved, and otherwise the saved outfit. The border always marks the confirmed outfit.

That is why I split setIvSelectedState into two helpers. One sets the borders and one sets the GIF, each keyed by the same 0 and 1 indices as before. setIvSelectedState keeps its name and its callers. It always moves the borders, and it moves the GIF only when pendingUploads is zero. Both helpers keep the old behaviour of leaving things alone for any index other than 0 or 1, so the doc comment on that point stays true. I only extend it with the note about pending uploads. I considered a second flag on setIvSelectedState or a separate "revert" method that repeats the GIF switch. Splitting the two concerns is cleaner, because the border answers "what is saved" and the GIF answers "what is being shown".

The order inside uploadSkinSuccess matters. The count has to drop before setIvSelectedState runs. Otherwise the answer to the last pending upload would still see a count of one and skip the GIF, and the GIF would never settle on the confirmed outfit. In uploadSkinFailed the count likewise drops first, then the zero check decides whether to call setIvSelectedState(confirmedSkin).

getCurrentSkinSuccess also records confirmedSkin, for every gender. For gender 1 it still sets the boy GIF and clears iv0's background exactly as before. For gender -1 and other values nothing on screen changes. Only the stored index does, so I reword that comment to say the screen is untouched rather than that nothing happens. The gender 2 branch still calls setIvSelectedState(currentSkin). It now simply respects a pending tap.

For genders other than 2, a tap never changes the GIF. Only analytics run and the upload is sent, so there is nothing to put back on failure. The revert is therefore limited to gender 2, like the existing highlight logic in uploadSkinSuccess. The counter still runs for all genders, because both onClick branches call uploadSkin for any gender. Keeping the count honest costs nothing and keeps the bookkeeping uniform.

One case still leaves the preview where it is. The save fails before getCurrentSkinSuccess has ever answered, so confirmedSkin is still -1. setIvSelectedState(-1) changes neither GIF nor borders, so the preview stays on the failed choice. I accept that rather than guess a default outfit, since the screen has no confirmed state to return to. The doc comment on confirmedSkin states the -1 meaning so this reads as deliberate.

Here is the plain failure case. Gender 2, confirmed outfit 1 (blue GIF, border on iv1). The user taps iv0. Under the present lines the GIF becomes red, the upload fails, uploadSkinFailed does nothing, and the screen shows a red GIF with the border on iv1 indefinitely. Under the new lines pendingUploads goes from 0 to 1 on the tap. The failure brings it back to 0, so setIvSelectedState(1) runs. The GIF returns to blue and the border stays on iv1, which matches what is saved.

Now an overlapping case. Gender 2, confirmed 0. The user taps iv1 and then iv0, so the GIF ends red and pendingUploads is 2. The first answer is uploadSkinSuccess(1). Today that sets the GIF to blue and the border to iv1, overriding the red the user just picked. With the change the count drops to 1, the border moves to iv1 because blue really is saved now, and the GIF stays red. If the second upload then fails, the count reaches 0 and setIvSelectedState(1) shows blue with the border on iv1, the saved state. If it succeeds instead, uploadSkinSuccess(0) sets both to red.

The comment above the iv0 upload call has to change, since it now wrongly says a failure leaves the GIF on the new choice. I rewrite it to say a failure returns the preview to the confirmed outfit once no other choice is pending. The iv1 branch gets the same increment before its uploadSkin call. Its existing comment about applying the blue GIF for any gender stays accurate.

Nothing visible to other code changes. The view contract methods keep their signatures. setIvSelectedState stays private with the same name. uploadSkin is still called with 0 and 1 at the same moments, and the analytics calls run in the same order. The presenter probably calls exactly one of the two upload callbacks per request. The floor on the count only keeps it from going below zero if an extra callback arrives; a callback that never arrives would leave the count above zero.

A test should drive the view callbacks directly with gender 2. A failure after one tap must restore the confirmed GIF and borders. A failure while a second tap is pending must leave the GIF on the newest choice. A success for an older request must move the border but not the GIF. getCurrentSkinSuccess arriving after a tap must not override the pending preview. A failure with confirmedSkin still at -1 must leave the screen unchanged. Gender 1 must still get the boy GIF and a cleared iv0 background from getCurrentSkinSuccess.

@@ -54,6 +54,17 @@
      * special handling in getCurrentSkinSuccess.
      */
     private int gender;
+    /**
+     * The outfit index last confirmed by the presenter through getCurrentSkinSuccess or
+     * uploadSkinSuccess, or -1 while it is still unknown. A failed upload puts the preview back
+     * on this outfit.
+     */
+    private int confirmedSkin = -1;
+    /**
+     * Number of uploadSkin calls still waiting for uploadSkinSuccess or uploadSkinFailed. While
+     * any are waiting, the GIF keeps showing the newest choice instead of the confirmed outfit.
+     */
+    private int pendingUploads = 0;
     private final static String TAG = CoverActivity.class.getSimpleName();
 
     @Override
@@ -192,7 +203,9 @@
                     SensorsDataAPIUtils.trackSkinDress(this,"男：装扮1");
                 }
                 // The thumbnail highlight changes only when the presenter calls uploadSkinSuccess.
-                // uploadSkinFailed does nothing, so the shown GIF may stay on the new choice.
+                // If uploadSkinFailed answers instead, the preview returns to the confirmed outfit
+                // once no other choice is still pending.
+                pendingUploads++;
                 getPresenter().uploadSkin(0);
                 break;
             case R.id.iv1:
@@ -206,6 +219,7 @@
                 // Applies the blue GIF whatever the gender; initView makes iv1 visible only for
                 // gender 2.
                 gif.setImageURI(Uri.fromFile(new File(Constant.GifPath.connectGirlBlue2Gif)));
+                pendingUploads++;
                 getPresenter().uploadSkin(1);
                 break;
             default:
@@ -219,8 +233,9 @@
 
     @Override
     public void getCurrentSkinSuccess(int currentSkin) {
+        confirmedSkin = currentSkin;
         // Gender 1 shows the boy GIF and clears iv0's border regardless of currentSkin. Gender -1
-        // or other values change nothing here.
+        // or other values change nothing on screen here.
         if(gender == 1){
             gif.setImageURI(Uri.fromFile(new File(Constant.GifPath.connectBoyGif)));
             iv0.setBackground(null);
@@ -231,6 +246,9 @@
 
     @Override
     public void uploadSkinSuccess(int currentSkin) {
+        confirmedSkin = currentSkin;
+        // The count drops first so that the answer to the last pending upload also settles the GIF.
+        onUploadAnswered();
         if(gender == 2){
             setIvSelectedState(currentSkin);
         }
@@ -238,22 +256,47 @@
 
     @Override
     public void uploadSkinFailed() {
-
+        onUploadAnswered();
+        // Only gender 2 changes the GIF on a tap, so only there is there a preview to put back. It
+        // is put back only when no newer choice is still waiting for its answer.
+        if (gender == 2 && pendingUploads == 0) {
+            setIvSelectedState(confirmedSkin);
+        }
+    }
+
+    private void onUploadAnswered() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     /**
      * Index 0 and 1 match the values passed to uploadSkin. Any other value leaves the GIF and
-     * borders unchanged.
+     * borders unchanged. The borders always follow currentSkin, but while an upload is still
+     * pending the GIF keeps showing that newer choice.
      */
     private void setIvSelectedState(int currentSkin) {
+        setSkinBorder(currentSkin);
+        if (pendingUploads == 0) {
+            setSkinGif(currentSkin);
+        }
+    }
+
+    private void setSkinBorder(int currentSkin) {
         if(currentSkin == 0){
-            gif.setImageURI(Uri.fromFile(new File(Constant.GifPath.connectGirlRed2Gif)));
             iv0.setBackground(getResources().getDrawable(R.drawable.red_border));
             iv1.setBackground(null);
         } else if(currentSkin == 1){
-            gif.setImageURI(Uri.fromFile(new File(Constant.GifPath.connectGirlBlue2Gif)));
             iv0.setBackground(null);
             iv1.setBackground(getResources().getDrawable(R.drawable.red_border));
+        }
+    }
+
+    private void setSkinGif(int currentSkin) {
+        if(currentSkin == 0){
+            gif.setImageURI(Uri.fromFile(new File(Constant.GifPath.connectGirlRed2Gif)));
+        } else if(currentSkin == 1){
+            gif.setImageURI(Uri.fromFile(new File(Constant.GifPath.connectGirlBlue2Gif)));
         }
     }
     private void showDialog() {
